The picker offers times that are already gone. For today it lists the whole day until 13:00 and then every slot from 13:00, however late it is, and today stays on the date list even after 18:00.

Only slots later than the current moment should be offered for a chosen date, so an earlier date, or today after the last slot, has none. Once today has nothing left, the seven dates should start from tomorrow, and a missing or unreadable date should count as the first date on offer. The plain full-day and afternoon lists must stay as they are.

The fault sits in getTimesForDate. It knows only two answers, the full-day list and the afternoon list, and picks between them by asking whether the hour is greater than 12. That is a coarse approximation of "what is left of today": it ignores the minute altogether, and it ignores the hour except on either side of that single boundary. A user can therefore choose a time that has already passed, and nothing in the method prevents it.

Two readings of the clock show it. At 16:45 with today's label, the hour is 16, so the afternoon list comes back with all 11 entries from 13:00 to 18:00, eight of which are over. At 9:10 the hour is 9, so the full 25 entries come back, starting at 6:00. What I want is 17:00, 17:30 and 18:00 in the first case, and 18 entries starting at 9:30 in the second.

The date list has the matching problem. getNextWeekDates always begins at offset 0, which is today. At 18:20 no slot of today is still ahead, yet today heads the list. If I corrected only the times, the first date on show would lead to an empty time list, which is a poor thing to put in a picker. So the two methods have to agree on when today is finished.

The rule I settle on is a single comparison: a slot is offered when its moment on the chosen day is after now. That covers all three kinds of date without the long year, month and day condition. Every slot of a later date is after now, none of an earlier date is, and today is cut at the right place. The condition that treats earlier dates like today has no further purpose.

I considered keeping the present shape and trimming the front of whichever list is chosen. That would mean reading hour and minute back out of labels such as 9:30, when the numbers are at hand at the moment the labels are made. Working with a slot as minutes after midnight and formatting it last is simpler, and the comparison never touches text. It also leaves one place that knows how a slot becomes a label.

The two existing list methods step through the day with a counter that starts one hour early and increments on even steps. Adding a third copy of that loop for the remaining slots would be the wrong direction. I let getDayTimes and getAfternoonTimes share a builder that runs from a first slot to the last one in steps of 30 minutes. From 360 to 1080 that gives 25 labels, 6:00 to 18:00, and from 780 it gives 11, 13:00 to 18:00, exactly what they give today.

The label format needs a little care. The hour carries no leading zero and the minute always has two digits, so 360 must become 6:00 and 570 must become 9:30. Padding only the minute keeps this. It matters because a caller may well look up a label in a list by equality, and a different spelling of the same time would silently fail to match.

The boundary is strict. At 14:00 exactly, the 14:00 slot is not after now, so the first entry is 14:30; one second before, 14:00 is still offered. Seconds and milliseconds of the slot are set to zero so that the comparison depends only on the slot itself and not on leftovers from the calendar it is derived from. By the same rule today is finished at 18:00 sharp, not at 18:30 or midnight.

For the date list I compute a starting offset, 0 while the last slot is still ahead and 1 afterwards, and run seven entries from there. The loop variable keeps its meaning as days from today, so the branches for 今天 and 明天 remain correct: in the evening the first entry is simply the one marked 明天. The list keeps its length of seven, so a picker that counts on seven rows still gets them. The last evening entry falls on the same weekday as today, but the full date in the label tells them apart.

An empty or unparsable date currently falls back to the current moment. With the new rule that would give an empty list in the evening, while the dates on offer begin tomorrow. It is more consistent to fall back to the first date on offer, using the same offset. During the day that is still today, cut at the current time; at 18:20 it is tomorrow, with all 25 slots. A parse failure keeps printing its stack trace and then uses that same day.

An empty result remains possible in two situations: an earlier date, or today's label after the last slot. The second can arise when a dialog is opened shortly before 18:00 and used just after. I think an empty list is the truthful answer there, since any other would put a passed time back on offer. Whether the wheel that shows the times copes with zero rows still has to be checked on the dialog side.

Each of getNextWeekDates and getTimesForDate reads the clock once and passes that calendar on. In getNextWeekDates the offset is worked out before the loop, because the loop reuses the same calendar object for each day; the helper copies the calendar before setting slot fields, so it does not disturb it. Two separate readings around 18:00 could otherwise make the offset and the day disagree.

DatePickerDialog fills its dateList from getNextWeekDates and its timeList from getDayTimes. The dates therefore improve without any change there, and in the evening the full list finally fits the first date. During the day that first timeList remains the unfiltered one, because getDayTimes has to stay the plain full-day list; the dialog should probably take its opening list from getTimesForDate as well, which is a separate step.

Tests should pin the rule without depending on the real clock, so the two helpers that decide on remaining slots and on the offset take the current moment as an argument and are reachable within the package. The cases worth having are 5:59, 9:10, 14:00 exactly, 16:45, 17:59 and 18:00 for today, plus yesterday giving nothing and tomorrow giving 25 entries. The offset should be 0 at 17:59 and 1 at 18:00. Finally, the full-day and afternoon lists should be compared entry by entry, since their construction changes while their content must not.

@@ -1,8 +1,8 @@
 /*
  * Builds the labelled string lists that the picker dialogs show, plus a few helpers that read them
  * back. Date labels use 年, 月 and 日 without zero padding, times are hour:minute strings in
- * half-hour steps, and day lists come in the four month lengths. getTimesForDate chooses between
- * the full-day and afternoon time lists based on the current clock. isLeapYear, getWeekName and
+ * half-hour steps, and day lists come in the four month lengths. getNextWeekDates and
+ * getTimesForDate leave out what the current clock has already passed. isLeapYear, getWeekName and
  * indexOf interpret values taken from these lists.
  */
 package app.image.loader;
@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,16 +28,23 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
-    /**
-     * 获取从今天起七天的日期（今天、明天及之后五天的星期）
+    // 时间段，以 0:00 起的分钟数表示
+    private static final int FIRST_SLOT = 6 * 60;
+    private static final int AFTERNOON_SLOT = 13 * 60;
+    private static final int LAST_SLOT = 18 * 60;
+    private static final int SLOT_STEP = 30;
+
+    /**
+     * 获取七天的日期（今天、明天及之后几天的星期），今天的时间段全部过去后从明天开始
      */
     public static List<String> getNextWeekDates(){
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        final long currentTimeInMillis = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // Each entry is the same clock time shifted by whole days of 86400000 ms. Entry 0 is
-            // today, entry 1 is tomorrow, and the other five carry a weekday name.
+        final long currentTimeInMillis = calendar.getTimeInMillis();
+        final int firstOffset = getFirstDayOffset(calendar);
+        for (int i = firstOffset; i < firstOffset + 7; i++) {
+            // Each entry is the same clock time shifted by whole days of 86400000 ms. i counts days
+            // from today: 0 is today, 1 is tomorrow, and later days carry a weekday name.
             calendar.setTimeInMillis(currentTimeInMillis + 86400000L * i);
             if(i == 0){
                 dates.add(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日(今天)");
@@ -55,73 +61,71 @@
 
     // 6:00 到 18:00，每半小时一项
     public static List<String> getDayTimes(){
-        List<String> times = new ArrayList<>();
-        // hour starts one below 6 because even steps increment it first. So i=0 gives 6:00, i=1
-        // gives 6:30, and i=24 gives 18:00, for 25 entries in all.
-        int hour = 5;
-        for (int i = 0; i < 25; i++) {
-            String newHour;
-            if(i % 2 == 0){
-                hour++;
-                newHour = "00";
-            } else {
-                newHour = "30";
-            }
-            times.add(hour + ":" + newHour);
-        }
-        return times;
+        return buildTimes(FIRST_SLOT);
     }
 
     // 13:00 到 18:00，每半小时一项
     public static List<String> getAfternoonTimes(){
+        return buildTimes(AFTERNOON_SLOT);
+    }
+
+    private static List<String> buildTimes(int firstSlot){
         List<String> times = new ArrayList<>();
-        // Uses the same stepping starting from 12: i=0 gives 13:00 and i=10 gives 18:00, for 11
-        // entries.
-        int hour = 12;
-        for (int i = 0; i < 11; i++) {
-            String newHour;
-            if(i % 2 == 0){
-                hour++;
-                newHour = "00";
-            } else {
-                newHour = "30";
-            }
-            times.add(hour + ":" + newHour);
+        for (int slot = firstSlot; slot <= LAST_SLOT; slot += SLOT_STEP) {
+            times.add(getSlotLabel(slot));
         }
         return times;
     }
 
+    // The hour is not padded, the minute always has two digits: 360 gives 6:00.
+    private static String getSlotLabel(int slot){
+        int minute = slot % 60;
+        return (slot / 60) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    // The moment at which the slot starts on the given day. day itself is left untouched.
+    private static Calendar getSlotTime(Calendar day, int slot){
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, slot / 60);
+        time.set(Calendar.MINUTE, slot % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    // Days from today to the first day that still has a slot after now: 0 is today, 1 is tomorrow.
+    static int getFirstDayOffset(Calendar now){
+        return getSlotTime(now, LAST_SLOT).after(now) ? 0 : 1;
+    }
+
+    // Slots of the given day that start strictly after now, which may be none.
+    static List<String> getRemainingTimes(Calendar day, Calendar now){
+        List<String> times = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot += SLOT_STEP) {
+            if(getSlotTime(day, slot).after(now)){
+                times.add(getSlotLabel(slot));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Offers only the slots of the given date that are still to come. The list is empty for an
+     * earlier date, and for today once the last slot has started.
+     */
     public static List<String> getTimesForDate(String selectedDate){
-        Date date;
-        // An empty or unparsable date falls back to the current moment, which always takes the
-        // first branch below.
-        if(TextUtils.isEmpty(selectedDate)){
-            date = new Date();
-        } else {
+        Calendar now = Calendar.getInstance();
+        // An empty or unparsable date falls back to the first date that getNextWeekDates offers.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, getFirstDayOffset(now));
+        if(!TextUtils.isEmpty(selectedDate)){
             try {
-                date = dateFormat.parse(selectedDate);
+                day.setTime(dateFormat.parse(selectedDate));
             } catch (ParseException e) {
                 e.printStackTrace();
-                date = new Date();
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        // True when the given date is today or earlier, comparing year, then month and then day. In that
-        // case, from 13:00 on (hour > 12) only afternoon slots are offered; otherwise the full day
-        // is offered.
-        if(calendar.get(Calendar.YEAR) > dateCalendar.get(Calendar.YEAR) || (calendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= dateCalendar.get(Calendar.MONTH) && (calendar.get(Calendar.MONTH) != dateCalendar.get(Calendar.MONTH) || calendar.get(Calendar.DAY_OF_MONTH) >= dateCalendar.get(Calendar.DAY_OF_MONTH)))){
-            // hour > 12 means 13:00 or later, and the afternoon list then still starts at 13:00
-            // whatever the current minute.
-            if(calendar.get(Calendar.HOUR_OF_DAY) > 12){
-                return getAfternoonTimes();
-            } else {
-                return getDayTimes();
-            }
-        } else {
-            return getDayTimes();
-        }
+            }
+        }
+        return getRemainingTimes(day, now);
     }
 
     /**
